When a sticker's source type is neither asset nor file, binding returns without touching the recycled view. The cell keeps showing the previous sticker, and any load still pending can land in it, so the picture no longer matches what a tap selects. Such cells should show the plain placeholder instead, the same way cells for missing files already do.

In onBindViewHolder the request is chosen by item.getSourceType(). For SOURCE_ASSET and SOURCE_FILE a Picasso request is built and sent into holder.imageView. The missing-file case is already handled: it cancels any request aimed at that ImageView, sets R.color.place_holder_even and returns. The last branch, `}else return;`, does none of that. Holders are recycled, so the ImageView still has the bitmap from the item it showed before. A Picasso request started for that earlier item may also still be in flight and finish later into this view.

Here is a concrete case. A holder shows an asset sticker at position 0, is scrolled off, and is rebound to an item whose source type matches neither constant. Today the cell keeps showing the asset sticker. The click handler reads items.get(getAdapterPosition()), so a tap passes the new item to onItemClick while the cell shows the old one. With the fix, the cell shows the place_holder_even colour and no old request can overwrite it. A missing file behaves exactly as it does now.

The missing-file branch already holds the right reset, cancelRequest followed by setImageResource, so I move those two calls into a small private helper and call it from both branches. The else branch then becomes a block with a short comment explaining why. Copying the two lines a second time would also work. A shared helper keeps the two "no load" paths from drifting apart. The existing comment on the missing-file branch stays accurate. I considered building a placeholder-only request for the unknown type, but Picasso does not need a request when nothing is to be loaded, and this matches how the file already handles the missing-file case.

The helper is private, so nothing outside changes. ThumbnailGridFragment builds the adapter the same way as before. A test should rebind a holder from an asset item to an item with an unrecognised source type and check two things: the ImageView shows the placeholder, and no pending request targets that view any longer. A second test should check that a missing file still gives the same result.

@@ -63,13 +63,17 @@
             File file = new File(item.getFilePath());
             // A missing file starts no load; the recycled view drops the load and picture it had.
             if (!file.exists()) {
-                com.squareup.picasso.Picasso.with(context).cancelRequest(holder.imageView);
-                holder.imageView.setImageResource(R.color.place_holder_even);
+                showPlaceholder(holder);
                 return;
             }
             requestCreator = com.squareup.picasso.Picasso.with(context).load(Uri.fromFile(file));
 
-        }else return;
+        }else {
+            // An unknown source type starts no load either, so the recycled view must not keep
+            // the load and picture of the item it showed before.
+            showPlaceholder(holder);
+            return;
+        }
 
         // Width 400 with height 0 keeps the aspect ratio, and onlyScaleDown leaves images narrower
         // than 400 at their own size. The context tag lets this context's requests be paused or
@@ -79,6 +83,11 @@
         requestCreator.tag(context);
         requestCreator.placeholder(R.color.place_holder_even);
         requestCreator.into(holder.imageView);
+    }
+
+    private void showPlaceholder(StickerViewHolder holder) {
+        com.squareup.picasso.Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageView.setImageResource(R.color.place_holder_even);
     }
 
     @Override
